Placing the oak quarter pillar picks its quadrant by comparing the hit position against the block midline, and a hit exactly on that midline always falls to the east or south half. That contradicts the fallback quadrant used everywhere else in the block, which is the north-west one. A placement aimed at the block centre therefore gets the south-east quarter. A hit a hair either side of the seam flips between halves because of rounding. A hit position that is not a number also lands east and south. Midline and non-finite hits should resolve predictably to the western and northern halves.

The placement method turns the hit position into two fractions, hitX and hitZ, by subtracting the block coordinates from the hit vector. It then decides each half with a strict comparison, hitX < 0.5 or hitZ < 0.5. A side face fixes one of the two flags outright and uses the comparison for the other. The top and bottom faces use the comparison for both. The result goes through getFacingForQuadrant, which maps the two flags to one of the four horizontal codes.

The strict comparison settles the midline case, which nothing else addresses. A fraction of exactly 0.5 is not less than 0.5, so it counts as east or as south. The block already has a notion of a neutral quadrant. The default branch of the switch picks west and north, and its comment says that is the same quadrant getShapeForState falls back to. So the one input that carries no preference is resolved the opposite way from the block's own stated default.

This matters most for placements that do not come from a real ray hit. A context aimed at the block centre probably lands on exactly 0.5 on both axes. Take a top-face hit at x = 20.5, z = 20.5 in the block at (20, 20). Today it gives west = false and north = false, so getFacingForQuadrant returns field_11035 and the shape is SOUTH_EAST. Under the new rule the same hit gives west = true and north = true, so the code is field_11043 and the shape is NORTH_WEST. A side example shows the same thing. An EAST face hit with hitZ = 0.5 keeps west = false either way. Today north is false and the code is field_11035, but under the new rule north is true and the code is field_11034, the NORTH_EAST quarter.

Rounding is the second part of the problem. A hit on the seam between two halves comes out of the subtraction as something like 0.49999999 or 0.50000001. The quadrant then depends on floating-point noise rather than on where the player aimed. I want a small tolerance around the midline, so that anything within it counts as on the line and resolves to the lower half. I use 1.0E-6. It is far below any visible distance in a block, but large enough to absorb subtraction error at ordinary world coordinates. As a side effect, a fraction between 0.5 and 0.500001 that counts as east or south today counts as west or north afterwards. That is the intended widening of the tie, not a change anyone could aim for.

Third, a hit vector built by other code could carry NaN or an infinity. Every less-than comparison with NaN is false, so today a NaN hit quietly becomes east and south on every axis the hit decides. Treating a non-finite fraction like a midline hit sends it to the same fallback quadrant. That is the most defensible answer for input that says nothing.

I want one rule for all six comparisons, so I put it in a single private static helper that answers whether a fraction lies in the lower half. It returns true for non-finite values and for anything below 0.5 plus the tolerance. Every case in the switch calls it instead of comparing directly. Another option is to special-case the exact centre in the top/bottom branch. That would leave side faces and near-midline values with the old behaviour and spread the rule across branches. The helper keeps the switch readable and puts the tie rule in one documented place.

Another option the code suggests is to clamp the fractions to the range 0 to 1. It does not fix anything here. A negative fraction already compares below 0.5, and one above 1 already compares above, so clamping gives the same halves as today. It does nothing for NaN and nothing for the tie, so I leave the fraction computation as it is.

getFacingForQuadrant, getShapeForState, rotation and mirroring stay untouched. The helper only changes which flags reach the mapping, and the mapping and its inverse in getShapeForState stay matched. The fixed flags on side faces are unchanged, so field_11034 still always gives west = false and field_11039 west = true. The stored property values and the codec are the same, so saved worlds are unaffected. The block registered as the oak quarter pillar and the datagen check against the class see no API difference.

Several comments need to stay true. The comment above the placement method describes how the face and the hit pick the quadrant, and it should now say how a midline hit resolves. The worked example next to the fraction computation gains the 20.5 case. The comment on the side-face switch should say the tie goes west or north. The fallback comment should say the default branch and midline hits share that quadrant.

A test should pin down these cases. A top-face hit at the exact centre stores field_11043. A top-face hit at 0.5 plus twice the tolerance on both axes stores field_11035. A NORTH face hit with hitX of exactly 0.5 stores field_11043, and a WEST face hit with hitZ of 0.5 also stores field_11043. A non-finite hit on the top face stores field_11043. The existing off-midline cases, such as hitZ of 0.7 selecting the southern half, should keep their current results.

@@ -23,6 +23,10 @@
  */
 public class VerticalQuarterBlock extends class_2383 {
 	public static final MapCodec<VerticalQuarterBlock> CODEC = class_2248.method_54094(VerticalQuarterBlock::new);
+
+	// Hit fractions this close to 0.5 count as lying on the midline and resolve to the western or
+	// northern half, so a hit at the exact block centre does not depend on rounding.
+	private static final double MIDLINE_TOLERANCE = 1.0E-6;
 
 	public VerticalQuarterBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -77,6 +81,8 @@
 	// pick the quadrant, which is then stored as FACING.
 	// If hit a side face: that face fixes one axis, the hit position the other.
 	// If hit the top/bottom: the hit position picks both axes.
+	// A hit on the midline of an axis, or one that is not a finite number, picks the western or
+	// northern half of that axis, the same as the fallback quadrant.
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
 		class_2338 pos = ctx.method_8037();
@@ -85,37 +91,39 @@
 		// Fractional hit position within the block (0.0-1.0 per axis)
 		double hitX = ctx.method_17698().field_1352 - pos.method_10263();
 		// For example, a hit at z = 20.7 in the block at z = 20 gives 0.7, which selects the
-		// southern half.
+		// southern half. A hit at exactly z = 20.5 gives 0.5, which lies on the midline and
+		// selects the northern half.
 		double hitZ = ctx.method_17698().field_1350 - pos.method_10260();
 
 		boolean north;
 		boolean west;
 
 		// A side face forces one half, for example field_11034 always gives west = false. The hit
-		// position picks the other half.
+		// position picks the other half, and a hit on the midline picks the western or northern one.
 		switch (side) {
             case field_11043 -> {
-                west = hitX < 0.5;
+                west = isLowerHalf(hitX);
                 north = true;
             }
             case field_11034 -> {
                 west = false;
-                north = hitZ < 0.5;
+                north = isLowerHalf(hitZ);
             }
             case field_11035 -> {
-                west = hitX < 0.5;
+                west = isLowerHalf(hitX);
                 north = false;
             }
             case field_11039 -> {
                 west = true;
-                north = hitZ < 0.5;
+                north = isLowerHalf(hitZ);
             }
             case field_11036, field_11033 -> {
                 // Top/bottom: use position within block to pick quadrant
-                west = hitX < 0.5;
-                north = hitZ < 0.5;
+                west = isLowerHalf(hitX);
+                north = isLowerHalf(hitZ);
             }
-            // Fallback quadrant, the same one getShapeForState uses for its default.
+            // Fallback quadrant, the same one getShapeForState uses for its default and the one
+            // midline hits resolve to.
             default -> {
                 west = true;
                 north = true;
@@ -136,6 +144,19 @@
 		return class_2350.field_11035;
 	}
 
+	/**
+	 * Decides whether a fractional hit coordinate falls in the lower half of its axis, west for X
+	 * and north for Z. A coordinate within MIDLINE_TOLERANCE of 0.5, or one that is not a finite
+	 * number, counts as the lower half, so ties resolve to the fallback quadrant instead of to the
+	 * east or south.
+	 */
+	private static boolean isLowerHalf(double fraction) {
+		if (!Double.isFinite(fraction)) {
+			return true;
+		}
+		return fraction < 0.5 + MIDLINE_TOLERANCE;
+	}
+
 	@Override
 	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
 		// Rotation and mirroring change only the stored code, and the shape follows through
